Writing a value through an entry from `entrySet()` on a `RecoverKey` map does not keep the map's size in step. If the slot was emptied after the entry was handed out, writing a value revives the mapping but `size()` and `isEmpty()` still say it is absent. Entry writes should keep the count exactly as `put` does, and reject null values the way `put` does.

The class keeps `size` as a running count of non-null slots in `data`. Every mutating path in the map maintains that invariant: `put` increments only when it fills an empty slot, `remove` and `removeEntry` decrement only when they clear a full one, and `putAll` bumps the count per newly filled slot. The one path that escapes this bookkeeping is `setValue` on the entries produced by the `RecoverKey` entry-set iterator. It reads `data[myIndex]`, overwrites it with `newVal` and returns the old value, without ever touching `size`.

That matters because the entry is a live view of its slot. `getValue` reads the slot on every call, so an entry stays usable after the map changes underneath it. Take a map with key range 4 holding one value at index 2, so `size()` is 1. I grab the entry for slot 2 from the entry-set iterator and call `map.remove(key)`, which empties the slot and drops `size` to 0. If I then call `e.setValue(v)`, slot 2 holds `v` again, yet `size()` is 0 and `isEmpty()` is true. Meanwhile `get(key)` returns `v` and the values iterator yields it. The reverse case also breaks. With assertions off, `e.setValue(null)` on a full slot empties it while `size` stays at 1, so `size()` overcounts and the empty-map check in callers goes wrong. With assertions on, the map also never accepts null through `put`, which asserts non-null, but `setValue` has no such check.

I want a single place that writes a slot and keeps `size` correct whichever way the slot flips. I will add a protected slot setter on `DirectIndexMap`. It stores the value and increments `size` on a null-to-value transition, decrements it on a value-to-null transition, and returns the old value. The entry's `setValue` then asserts `newVal != null`, matching `put`, and delegates to `outer.setSlot(myIndex, newVal)`. The entry lives inside `EntrySet`, which already reaches the map through `outer`, so that is the natural handle.

Routing through `outer.put(key, newVal)` instead is possible, since the key is captured. But it would re-run `getIndex` on a key recovered by `getKey`, which depends on subclasses keeping the two exact inverses. Writing by index avoids that assumption. It also covers the null case with assertions disabled by treating it as emptying the slot, where `put` would silently miscount. The shared helper is also the obvious tool for any other slot writer. I leave the values-iterator `removeSlot` alone, though, because it already checks for non-null before decrementing and is correct.

Replacing a value in a full slot must leave `size` unchanged, exactly as before. The return value is still the previous slot content, or null when the slot was empty. A test should pin down the revive case from above: after remove and then `setValue`, the map reports `size()` 1 and `isEmpty()` false. It should also check that a plain replacement through an entry keeps `size()` at 1 and returns the old value.

@@ -159,6 +159,24 @@
 		return false;
 	}
 
+	/**
+	 * Stores the value in the given slot and keeps size in step with the
+	 * number of non-null slots: filling an empty slot increments it, emptying
+	 * a full slot (value == null) decrements it, and replacing a value leaves
+	 * it unchanged.
+	 * 
+	 * @return old value or null
+	 */
+	protected V setSlot(int index, V value) {
+		V old = data[index];
+		data[index] = value;
+		if (old == null && value != null)
+			size++;
+		else if (old != null && value == null)
+			size--;
+		return old;
+	}
+
 	@Override
 	public int size() {
 		return this.size;
@@ -423,11 +441,15 @@
 								return data[myIndex];
 							}
 
+							/**
+							 * Like put, rejects null values, and keeps the map's size
+							 * correct even if the slot was emptied after this entry
+							 * was handed out.
+							 */
 							@Override
 							public V setValue(V newVal) {
-								V oldVal = data[myIndex];
-								data[myIndex] = newVal;
-								return oldVal;
+								assert newVal != null;
+								return outer.setSlot(myIndex, newVal);
 							}
 						};
 					}
